The entry iterator over a TreeMultiset can only drop an element completely. Its remove sets the count to 0, so a caller who walks the entries and wants to trim "a" from two copies to one, or raise it, has to go back to the multiset in the middle of the walk. Please add a public setCount(int) to the iterator that applies to the entry last returned by next. It should be repeatable for the same entry and leave the position of the walk alone. A count of 0 should behave just like remove, which itself must keep working as it does now.

The iterator hands out one entry per distinct element, and an entry stands for any number of copies. The only way to modify through it is remove, whose body calls treeMultiset.setCount with a literal 0. Its own comment says that this drops every copy, not just one. For a set that would be the whole story, but for a multiset the count is the interesting part, and the iterator offers no way to choose it.

A caller who wants another count today has to keep a reference to the multiset and call it directly between two calls to next. That may well work, but it goes around the iterator's own record of the last returned entry. If such a call sets the count to 0, prevEntry still points at the dropped element and a later remove passes its state check as if nothing had happened.

The need is small, because the body of remove already contains almost everything. It checks that prevEntry is set, passes prevEntry.getElement() and a count to the multiset, and clears the field. The sensible feature is the same operation with the count supplied by the caller, so I add setCount(int) beside remove and build it on that same multiset call.

I consider a method that removes a given number of copies instead. It would need the current count to work out the remainder, and nothing in this body reads a count. It would also need a rule for removing more copies than exist, and it could only ever lower the count. An absolute count avoids all of that, covers raising as well as trimming, and matches the operation the multiset itself already offers here.

The one real design question is when prevEntry is cleared. Remove always clears it, because the element is gone. With a positive count the element is still there, so I keep the field and allow another setCount or a remove afterwards. With 0 the element is dropped exactly as in remove, so I clear the field then. After that both methods fail until next is called again.

Take the multiset built from "c", "a", "b", "a". The walk is in ascending order, so the first next returns the entry for "a", which stands for two copies. Under the present lines the only modification on offer is remove, which sends "a" and 0 to the multiset and leaves just "b" and "c". With the new method, setCount(1) sends "a" and 1, so one "a" stays, prevEntry is kept, and the following next returns "b".

Continue that example with setCount(0) after setCount(1). The state check passes because prevEntry is still set, the multiset receives "a" and 0, and prevEntry becomes null. A remove straight afterwards throws IllegalStateException with the text "no calls to next() since the last call to remove()". I use the same text in setCount. It is slightly loose when the zero came through setCount, but setCount(0) is defined as a remove, and changing the existing message would alter what callers of remove get.

A negative count is the other input to think about. I pass it on unchanged and do not invent a second rule in the iterator, since the multiset probably rejects it already. That still has to be checked with a test. The order of statements matters here: prevEntry is only touched after the multiset call returns, so if the call throws, the last entry stays usable and the caller can retry with a valid count.

The cursor needs no handling. The comment in remove notes that next has already moved it past the returned entry, and setCount never assigns current. Changing the count of the element behind the cursor therefore should not make the walk visit it again, though that also rests on the multiset keeping its node links intact when a count changes. Setting it to 0 already has to satisfy that for remove.

There is one odd case I accept. If someone drops the element directly on the multiset after next, prevEntry is still set, and setCount(2) would probably put the element back behind the cursor. That follows from asking for an absolute count and is arguably what the caller said. Detecting it would take an extra lookup that remove does not do either.

The public methods of this class run through call sites linked on first use, with links kept in Linkage.cells. A plain public method would work, but it would be the one operation that skips that route, so I give setCount the same treatment as remove: a site and a handle to a private body, plus the two method types. The site type is the receiver followed by int, returning void. It has to match exactly, because the call uses invokeExact with an int argument and no boxing.

Two more slots are needed. The array currently has eleven, numbered 0 through 10, with 9 and 10 taken by the init link, so I use 11 and 12 and size the array at 13. Renumbering to keep remove and setCount adjacent would touch every later slot for no benefit. Forgetting the size would be nasty, since the first setCount would hit an index out of bounds, so the comment and the constructor argument change together. The comment on the shared bootstrap handle lists the slots that use it and gains 11.

Existing callers are unaffected in what they pass and receive. TreeMultisetTest builds its multiset with of and takes tailMultiset and headMultiset views, none of which calls this iterator method. Remove keeps its statements, and only its comment grows to mention that a setCount of 0 also uses up the entry. Code holding only an Iterator has to use the concrete type to reach setCount, which I think is acceptable for a class-specific operation.

A test should walk that four-element multiset, set "a" to 1 and then 3 without calling next in between, and confirm that the walk goes on to "b" and "c" with the final count in place. It should then pin the failures: setCount before the first next, setCount after remove, and remove after setCount(0) all throw IllegalStateException. Repeating the walk over the view from "b" to "c" is worthwhile, because there treeMultiset is probably the view itself. Last, a rejected negative count should leave a following remove working.

@@ -2,7 +2,8 @@
  * Walks a TreeMultiset's nodes in ascending order, starting at firstNode and following succ links,
  * and returns each node as an entry built by wrapEntry. The walk ends when the next node is the
  * header or when the multiset's range reports the current element as too high. remove sets the
- * count of the last returned element to 0 and is allowed at most once per call to next. The public
+ * count of the last returned element to 0 and is allowed at most once per call to next. setCount
+ * gives that element a count of the caller's choice and may be repeated until it sets 0. The public
  * methods and the one-argument constructor run through call sites linked on first use, whose
  * bootstrap is InvokeDynamicSupport. Links and linking errors are cached in the static
  * Linkage.cells array shared by every instance.
@@ -84,8 +85,8 @@
 		invokeRemove(this);
 	}
 	private final void $$robo$$android_media_internal_guava_common_collect_TreeMultiset_2$remove() {
-		// Throws IllegalStateException when next has not been called yet or when remove already
-		// ran for the last entry.
+		// Throws IllegalStateException when next has not been called yet or when the last entry
+		// is already gone, through remove or through a setCount of 0.
 		Preconditions.checkState(prevEntry != null, "no calls to next() since the last call to remove()");
 		// A count of 0 drops every copy of the element, not just one. The cursor already points
 		// past this entry, because next moved it before returning.
@@ -93,6 +94,29 @@
 		// Clearing the field allows only one remove per next.
 		prevEntry = null;
 	}
+	/**
+	 * Sets the count of the entry last returned by next, without moving the cursor. May be called
+	 * repeatedly for the same entry. A count of 0 drops the element just as remove does, after
+	 * which next must be called before either method can be used again.
+	 *
+	 * @param count the number of copies the multiset should hold afterwards
+	 * @throws IllegalStateException if there is no last entry, or it has already been dropped
+	 */
+	public void setCount(final int count) {
+		// Runs through slot 11, built from the handle to the private setCount body in slot 12.
+		invokeSetCount(this, count);
+	}
+	private final void $$robo$$android_media_internal_guava_common_collect_TreeMultiset_2$setCount(final int count) {
+		// Same condition as in remove, since both act on the entry last returned by next.
+		Preconditions.checkState(prevEntry != null, "no calls to next() since the last call to remove()");
+		// If the multiset refuses the count by throwing, prevEntry is kept and stays usable.
+		treeMultiset.setCount(prevEntry.getElement(), count);
+		// Only a count of 0 uses the entry up; any other count leaves the element in place, so it
+		// can be changed again or removed.
+		if (count == 0) {
+			prevEntry = null;
+		}
+	}
 	private void __constructor__(final TreeMultiset multiset) {
 		$$robo$$android_media_internal_guava_common_collect_TreeMultiset_2$__constructor__(multiset);
 	}
@@ -121,7 +145,8 @@
 	/* members of original source class */
 	TreeMultiset treeMultiset;
 	/**
-	 * Entry last returned by next; null before the first next and again after each remove.
+	 * Entry last returned by next; null before the first next and again after each remove or
+	 * setCount of 0.
 	 */
 	@CheckForNull Multiset.Entry prevEntry;
 	/**
@@ -163,7 +188,7 @@
 	}
 	private static MethodHandle bootstrapHandle() {
 		// Slot 1 caches the handle to InvokeDynamicSupport.bootstrap, which the sites in slots 0,
-		// 3, 5 and 7 all use.
+		// 3, 5, 7 and 11 all use.
 		Linkage s = Linkage.cells.get(1);
 		if (s == null) {
 			try {
@@ -319,6 +344,44 @@
 	private static MethodType removeHandleType() {
 		return MethodType.methodType(void.class, new Class<?>[] {});
 	}
+	private static void invokeSetCount(TreeMultiset$2 instance, int count) {
+		Linkage s = Linkage.cells.get(11);
+		if (s == null) {
+			try {
+				s = Linkage.keep(11, Linkage.site(TreeMultiset$2.bootstrapHandle(), MethodHandles.lookup(), "setCount", TreeMultiset$2.setCountSiteType(), TreeMultiset$2.setCountHandle(), 0), null);
+			} catch (final LinkageError fault) {
+				s = Linkage.keep(11, null, fault);
+			}
+		}
+		try {
+			// count is passed as a primitive int, so the call's type is (TreeMultiset$2, int)void,
+			// equal to setCountSiteType.
+			((CallSite)s.get())
+			.getTarget()
+			.invokeExact(instance, count);
+		} catch (final Throwable x) {
+			throw Linkage.<RuntimeException> pass(x);
+		}
+	}
+	private static MethodType setCountSiteType() {
+		return MethodType.methodType(void.class, new Class<?>[] {TreeMultiset$2.class, int.class});
+	}
+	private static MethodHandle setCountHandle() {
+		Linkage s = Linkage.cells.get(12);
+		if (s == null) {
+			try {
+				s = Linkage.keep(12, MethodHandles.lookup().findSpecial(TreeMultiset$2.class, "$$robo$$android_media_internal_guava_common_collect_TreeMultiset_2$setCount", TreeMultiset$2.setCountHandleType(), TreeMultiset$2.class), null);
+			} catch (final ReflectiveOperationException x) {
+				s = Linkage.keep(12, null, Linkage.failure(x));
+			} catch (final LinkageError fault) {
+				s = Linkage.keep(12, null, fault);
+			}
+		}
+		return (MethodHandle)s.get();
+	}
+	private static MethodType setCountHandleType() {
+		return MethodType.methodType(void.class, new Class<?>[] {int.class});
+	}
 	private static Object invokeInit(TreeMultiset$2 instance) {
 		// Slot 9 links through bootstrapInit from slot 10, passing only a lookup, the name and the
 		// type (TreeMultiset$2)Object, with no target handle.
@@ -361,9 +424,9 @@
 	/** Holds, per slot, a linked call site or method handle, or the error that linking raised. */
 	private static final class Linkage {
 		/**
-		 * Eleven slots, 0 through 10, each written once and never cleared.
+		 * Thirteen slots, 0 through 12, each written once and never cleared.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
 		final Object value;
 		final LinkageError error;
 		Linkage(final Object value, final LinkageError error) {
